The popup panel beside the floating button always opens at vertical offset 0, level with the top of the button's window, on both the left and the right side. When the panel is taller or shorter than the button, or the button's artwork has padding, the panel cannot be lined up with it. Callers need a way to shift the panel up or down by a chosen number of pixels. The shift should apply to the next show, and it should move a panel that is already open straight away rather than waiting until it is reopened.

Today `show` picks a side from the `x` argument and calls `showLeft` or `showRight` with the literal arguments `0, 0`. Both of those private methods take `x` and `y` parameters but read neither. Each passes a hard-coded 0 as the vertical offset to `showAtLocation` with `Gravity.NO_GRAVITY`. Apart from the background drawable, the only thing that differs between sides is the horizontal offset: `parent.getWidth()` on the left and minus the panel's current width on the right. The vertical position is therefore fixed at the top of the button's window, and nothing outside the class can change it.

The cause is simple. The placement methods already have a `y` slot, but nothing feeds it and the call inside them ignores it. `MoveWindowManager` builds the panel, checks `getState()`, and toggles it through `showOrClose(view, stayLocation)`. That manager is the natural place to decide how far down the panel should sit, yet it has no way to say so.

I want a vertical offset stored on the panel, defaulting to 0, with a setter and a getter. `show` will pass the stored value as the `y` argument to whichever placement method it calls. Those methods will then use their `y` parameter in the `showAtLocation` call instead of the literal 0. That finally puts the existing parameter to use rather than inventing a second route. The comment in `showLeft` that says the x and y arguments are not read becomes false, so I will reword it to say only `x` is ignored and `y` is the vertical offset. The `showRight` comment gets the same note.

I considered adding a third argument to `show` and `showOrClose` instead of a stored field. `MoveWindowManager` calls `showOrClose(view, stayLocation)` with two arguments, though, and the offset is a property of how the panel should look rather than of one particular toggle. A stored value lets the manager set it once after building the panel, and it leaves every existing call untouched. Keeping the two-argument signatures also means the calls `floatView.showOrClose(view, stayLocation)` and `floatView.close()` compile and behave exactly as now.

The second requirement is that changing the offset while the panel is open should move it immediately. `PopupWindow` has `update(x, y, width, height)`, where -1 for width and height leaves the size alone. To call it I need the horizontal offset that the panel was actually placed at. On the right side that is minus the panel width as measured at show time, and recomputing it later could give a different number. So each placement method will record the horizontal offset it uses in a private `lastX` field and pass that same field to `showAtLocation`. The setter then calls `update(lastX, offsetY, -1, -1)` only when `isShowing()` is true. If the panel is closed, the setter just stores the value for the next `show`.

I am keying the live update on `isShowing()` rather than on `state` on purpose. `show` sets `state` to `SHOW` even when `x` is neither `MoveWindowManager.LEFT` nor `MoveWindowManager.RIGHT`, and in that case nothing is on screen. Calling `update` on a window that was never shown would do nothing useful. In that case `lastX` would still hold whatever an earlier placement left there, so it must not be used. `isShowing()` reflects the real window, so it is the right check. `state` itself is untouched, so `getState()` keeps returning `SHOW` or `CLOSE` exactly as the manager expects.

Here is an example. With the default offset of 0 and a button 60 pixels wide docked on the left, `showLeft` today calls `showAtLocation(parent, NO_GRAVITY, 60, 0)`. With the new lines it makes the same call, because `lastX` becomes 60 and `y` is 0. So callers that never set an offset see no difference. After `setOffsetY(40)` on a closed panel, the next left-side show calls `showAtLocation(parent, NO_GRAVITY, 60, 40)`. On the right side, the first show still uses a horizontal offset of 0, because the panel width is 0 until it has been laid out once, so it becomes `(0, 40)` instead of `(0, 0)`. I am not changing that width quirk here. The comment above `showRight` that describes it remains accurate.

For the live case, consider a panel open on the left at `(60, 0)` and a call to `setOffsetY(-20)`. That calls `update(60, -20, -1, -1)`, and the panel moves up by 20 pixels without being dismissed. `state` stays `SHOW`, so the next `showOrClose` still closes it. Negative values are accepted as they are. Whether the platform clamps a popup that would leave the screen is its own behaviour, and I do not want this class to second-guess it.

A test should cover several points. The default offset must reproduce the present `(parent.getWidth(), 0)` and `(-width, 0)` placements. A non-zero offset set before showing must appear as the `y` of the placement on both sides. Setting the offset while the panel is showing must reposition it to the recorded horizontal offset with the new vertical one. Setting it while the panel is closed, or after a `show` with an unrecognised side, must not call `update` at all. `getOffsetY` should return whatever was last set.

@@ -31,6 +31,16 @@
 	 * Starts at CLOSE, so the first showOrClose call shows the panel.
 	 */
 	private int state = CLOSE;
+	/**
+	 * Vertical offset in pixels used when the panel is placed; 0 keeps it level with the top of the
+	 * button's window and positive values move it down.
+	 */
+	private int offsetY = 0;
+	/**
+	 * Horizontal offset used by the latest placement, kept so that a new vertical offset can be
+	 * applied to a panel that is already showing.
+	 */
+	private int lastX = 0;
 
 	public MoveFloatView(Context context) {
 		super(context);
@@ -57,16 +67,17 @@
 	private void showLeft(View parent, int x, int y) {
 		// With NO_GRAVITY the offsets are window coordinates and parent supplies the window token;
 		// x equals the button's width, so a button docked at x 0 has the panel start just right of
-		// it. The x and y arguments are not read.
-		showAtLocation(parent, Gravity.NO_GRAVITY, parent.getWidth(), 0);
+		// it. The x argument is not read; y is the vertical offset.
+		lastX = parent.getWidth();
+		showAtLocation(parent, Gravity.NO_GRAVITY, lastX, y);
 		helper.getView().setBackgroundResource(R.drawable.move_bg_left);
 	}
 
 	private void showRight(View parent, int x, int y) {
 		// x is minus the panel's own current width, which is 0 until the panel has been laid out
-		// once.
-		showAtLocation(parent, Gravity.NO_GRAVITY,
-				-helper.getView().getWidth(), 0);
+		// once. The x argument is not read; y is the vertical offset.
+		lastX = -helper.getView().getWidth();
+		showAtLocation(parent, Gravity.NO_GRAVITY, lastX, y);
 		helper.getView().setBackgroundResource(R.drawable.move_bg_right);
 	}
 
@@ -74,9 +85,9 @@
 		// Any other x value shows nothing yet still sets state to SHOW, so the next showOrClose
 		// call dismisses.
 		if (x == MoveWindowManager.LEFT) { // 显示在左边
-			showLeft(parent, 0, 0);
+			showLeft(parent, 0, offsetY);
 		} else if (x == MoveWindowManager.RIGHT) { // 显示在右边
-			showRight(parent, 0, 0);
+			showRight(parent, 0, offsetY);
 		}
 		state = SHOW;
 	}
@@ -108,6 +119,23 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * Sets the vertical offset of the panel in pixels. An open panel moves at once; otherwise the
+	 * value is used by the next show.
+	 * 
+	 * @param offsetY
+	 */
+	public void setOffsetY(int offsetY) {
+		this.offsetY = offsetY;
+		if (isShowing()) {
+			update(lastX, offsetY, -1, -1);
+		}
+	}
+
+	public int getOffsetY() {
+		return offsetY;
+	}
 
 
 
